When a GPS fix lies inside several overlapping pits, the current area can come back empty even though the catalog knows one of them. This happens when the nearest containing pit is unknown to the catalog and another containing pit is a catalog subarea with a parent area. The fallback only accepts origin roots and never considers parents. The operator is then treated as being in no area while standing in a known one. The current area should resolve to that parent instead. Every fix that already resolves to an area must keep the same result.

The resolution of the current area starts from insidePit, the pit chosen among those whose polygon contains the fix. Its code is looked up in childToParent, and if there is a parent area, that is the answer. If there is none, the code itself is accepted when pitCodes contains it. Only when both checks fail does the code look at the rest of the inside pits.

That last step is where the gap is. The loop over the inside pits stops on the first one whose code is in pitCodes, and nothing there consults childToParent. If no inside pit is a root, match is null, pitCode becomes null, and the block sets currentPit to null. The comment above promises "any inside pit known to the catalog", yet a subarea with a parent is just as known to the catalog as a root is. The parent relation counts for the nearest pit and is forgotten for all the others.

Take a fix inside P7 and P8, with P7 as the nearest. P7 is absent from the catalog, P8 is a subarea whose parent is A3, and the only origin root is R1, which does not contain the fix. Today the lookup of P7 gives null, P7 is not in pitCodes, the loop passes over both pits without a match, and currentPit ends as null. With the parent search in place, P8 is the only inside pit with a parent, so pitCode becomes A3 and the resolution carries on instead of breaking out. If P8 happened to be the nearest pit, A3 would already be the answer today, so the outcome currently hinges on which of two overlapping polygons wins the nearness contest.

The order of the fallbacks matters. One tempting shape is a single pass over the inside pits that tries the parent and then the root for each of them, mirroring what happens for the nearest pit. That would change answers that exist today. Suppose the fix is inside P7, P8 and R1, in that order, with P7 nearest and unknown. The present search skips P8 and returns R1, while a single pass would stop at P8 and return A3. I have no ground for calling R1 wrong there, so the root search stays first and the parent search runs only when it finds nothing. With that order this second example gives R1 both before and after, and only results that are null today can change.

Within the parent search I have to choose between several candidates when the fix is in more than one subarea. Pit-list order would match the root search, but the main rule of this block is nearness, and list order says little about where the operator stands. So I gather the inside pits that have a parent and let NearestPitKt.nearest pick among them, the same function already used to choose insidePit. A different order of the pit list then should not normally move the answer between two parents, apart from ties, which depend on how that function settles them.

Simply passing the whole inside collection to the nearest search again would not help, because it would return the same unknown pit. The filtering has to come first. I put it in a small private static method, since the block is already nested deeply and another loop inside it would be hard to follow. It takes the inside pits, the parent map and the coordinates, so it depends on no instance state.

Edge cases are few. If no inside pit has a parent, the method returns null before asking for a nearest pit, and the existing null check still leaves currentPit null. If nearest itself returns null, the method returns null as well, in line with how a null nearest pit is treated elsewhere in the block. The map should hold only usable parents, so a subarea whose parent is blank probably never counts as a candidate; that is worth confirming in a test.

A caller sees one difference: currentPit can now carry an area where it used to be null. Its code is a parent area, which is already a possible outcome when the nearest pit is a subarea, so consumers probably cope with it already.

Several comments need to follow. The one on the inside collection says list order decides the fallback search, which will hold only for roots. The one describing the preference order says the result is null when there is no root, which stops being true. The class description can also say that each containing pit is tried.

A test should pin the first example to A3 and the second to R1. It should also cover two subareas with different parents beside an unknown nearest pit, run with the pit list in both orders, and expect the parent of the nearer one each time. A last case, with only unknown pits around the fix, should still give null.

@@ -2,7 +2,8 @@
  * Turns a GPS fix, a list of pits, the cycle's leg context and a cycle catalog into a
  * GeoDistanceSlice. It finds the nearest pit to supply the area name and code, and picks target
  * pits by cycle stage. It then measures and formats the shortest distance from the fix to any
- * target polygon, and resolves which catalog area the fix lies inside. invoke copies the four
+ * target polygon, and resolves which catalog area the fix lies inside, trying each pit that
+ * contains the fix when the nearest one is unknown to the catalog. invoke copies the four
  * inputs into a fresh instance and runs invokeSuspend directly; nothing in it suspends, so each
  * call returns its result at once.
  */
@@ -242,7 +243,8 @@
         Intrinsics.checkNotNullParameter(catalog, "catalog");
 
         // Collects every pit whose polygon contains the fix, in pit-list order. That order later
-        // decides which inside pit wins the fallback search.
+        // decides which inside pit wins the fallback search for an origin root. The fallback search
+        // for a parent area goes by nearness instead.
         ArrayList insideCollection = new ArrayList<>();
         for (Object element : pits) {
             if (CursorColumnIndex.Companion.isPointInPolygon((List) ((PitEntry) element).vertices, latitude, longitude)) {
@@ -300,12 +302,14 @@
                 }
                 Set pitCodes = CollectionsKt.toSet(labels);
 
-                // Prefer the parent area, then the pit itself, then any inside pit known to the catalog.
+                // Prefer the nearest inside pit: its parent area first, then the pit itself. After
+                // that, fall back to any inside pit that is a root, then to any that has a parent.
                 String code = insidePit.code;
                 // Example: inside pit P7 whose code is a catalog subarea with parent A2 resolves
                 // to A2. If P7 has no parent but is itself an origin root, it resolves to P7.
-                // Otherwise the first inside pit whose code is a root is used, and with none the
-                // result is null.
+                // Otherwise the first inside pit whose code is a root is used. With no root, a fix
+                // that is also inside subarea P8 with parent A3 resolves to A3. When no inside pit
+                // is a root or has a parent, the result is null.
                 String pitCode = (String) childToParent.get(code);
                 if (pitCode == null) {
                     if (!pitCodes.contains(code)) {
@@ -321,12 +325,12 @@
                             }
                             found = insideIterator.next();
                         } while (!pitCodes.contains(((PitEntry) found).code));
-                        PitEntry match = (PitEntry) found;
-                        if (match != null) {
-                            pitCode = match.code;
-                        } else {
-                            pitCode = null;
-                        }
+                        PitEntry rootPit = (PitEntry) found;
+                        // Roots keep precedence, so the parent search only fills in where the root
+                        // search finds nothing.
+                        pitCode = rootPit != null
+                                ? rootPit.code
+                                : nearestParentAreaId(insideCollection, childToParent, latitude, longitude);
                         if (pitCode == null) {
                             currentPit = null;
                             break resolve;
@@ -360,4 +364,22 @@
         }
         return new GeoDistanceSlice(areaName, distanceText, areaCode, currentPit);
     }
+
+    // Returns the parent area id of the nearest inside pit that has one in childToParent, or null
+    // when none of them does.
+    private static String nearestParentAreaId(List insidePits, Map childToParent, double latitude, double longitude) {
+        // Pits without a parent are dropped first. Otherwise the nearest pit could again be the one
+        // that the catalog does not know.
+        ArrayList subareaPits = new ArrayList<>();
+        for (Object element : insidePits) {
+            if (childToParent.get(((PitEntry) element).code) != null) {
+                subareaPits.add(element);
+            }
+        }
+        if (subareaPits.isEmpty()) {
+            return null;
+        }
+        PitEntry subareaPit = NearestPitKt.nearest(subareaPits, latitude, longitude);
+        return subareaPit != null ? (String) childToParent.get(subareaPit.code) : null;
+    }
 }
